In the answer list, picking an answer cannot be undone: tapping the chosen row again keeps it. A user who taps by mistake must pick another answer. Tapping the chosen answer a second time should clear it. The radio itself should behave like its row.

Today each row's click listener looks up the tapped answer's id and writes it into select_id. It stores the same id on the question with setAnswer_selected, then redraws, so only the row whose id equals select_id stays checked. Tapping the row that is already chosen writes the same id again, so the choice can never go back to -1. The widget treats -1 as "nothing chosen" and only records getSelectId into its map when it is not -1. So the adapter already has a state meaning "no answer", but the user has no way back to it.

The rule I want is a toggle inside the existing listener. If the tapped id equals select_id, set select_id to -1, otherwise set it to the tapped id. The value still goes to questionsB through setAnswer_selected, so the question and the adapter never disagree. I prefer this to a separate "clear" control, which would need a layout change. The redraw already unchecks every row whose id differs from select_id, so a -1 leaves all radios unchecked with no extra code. The widget later writes getSelectId back onto the question itself, so storing -1 there fits what it already does.

The RadioButton is probably clickable in the row layout. If it is, a tap on it bypasses the row listener: the radio checks itself while select_id keeps the old value. Clearing would then work on the row but not on the radio. So I build the listener once per bind and give it to both convertView and rb. Because it is still created on each bind, it still captures that row's position. After any tap, the redraw sets rb from select_id, so the radio's own toggle never lingers.

Example with answers of ids 3 and 5. After tapping row 3, select_id is 3. Tapping row 3 again leaves it at 3 today; with the toggle it becomes -1, no radio is checked, and the widget refuses to continue. Tapping row 5's radio directly today probably leaves select_id at 3 while both radios look checked; afterwards select_id becomes 5 and only that radio is checked. A test should cover select, reselect-to-clear, and switching to another answer. The header comment about tapping needs updating too.

@@ -3,8 +3,9 @@
  * question is answered. getCount, getItemViewType and getView all branch on the question's
  * contrast flag. When the flag is set, the comparison row shows the quiz owner's avatar beside the
  * answer with id question_selected, and the current user's avatar beside answer_selected.
- * Otherwise there is one radio row per answer, and tapping a row stores its id in select_id and on
- * the question, then redraws the list. The widget swaps in questions through setdata and
+ * Otherwise there is one radio row per answer, and tapping a row or its radio stores its id in
+ * select_id and on the question, or stores -1 when that answer was already chosen, then redraws
+ * the list. The widget swaps in questions through setdata and
  * resetSelectedId, and reads the choice through getSelectId and getQuestionId.
  */
 package com.app.yfanswer;
@@ -186,16 +187,22 @@
 		rb.setChecked(false);
 
 		// The listener is set again on each bind so that it captures this row's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the answer that is already chosen clears the choice back to -1.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				select_id = questionsB.getAnswers().get(position).getId();
+				int answer_id = questionsB.getAnswers().get(position).getId();
+				select_id = select_id == answer_id ? -1 : answer_id;
 				questionsB.setAnswer_selected(select_id);
-				// Redrawing every row leaves only the row whose id equals select_id checked.
+				// Redrawing every row leaves only the row whose id equals select_id checked,
+				// or none once the choice is cleared.
 				notifyDataSetChanged();
 			}
-		});
+		};
+		convertView.setOnClickListener(clickListener);
+		// The radio shares the listener so tapping it directly also selects or clears.
+		rb.setOnClickListener(clickListener);
 		tv_answer.setText(questionsB.getAnswers().get(position).getContent());
 
 		if (select_id == questionsB.getAnswers().get(position).getId()) {
